When a test waits for a client request that never comes, it dies with a bare socket timeout ("Read timed out"). The failure names neither the command that was awaited nor the frames the client sent instead, so finding out why the request was missing means rerunning the test with extra printing. The failure should be a test failure that says both.

Today `request(int command)` calls `nextFrame(3000)` in a loop and throws away every frame whose command is not the one wanted. If the client goes quiet for 3000 ms, `nextFrame` lets the `SocketTimeoutException` from the socket read escape, and the test ends with an error that says only that a read timed out. The frames that were skipped are gone. Those are exactly what shows whether the client sent a different command, sent the right one with a wrong number, or sent nothing at all. The helper sits at the centre of some job tests: the activity and pet tests call `request(419)` and `request(705)` straight after a `send` or a key.

I want the wait to end as a proper JUnit failure when no request arrives. Its message should name the awaited command and the commands skipped on the way. I could wrap `nextFrame` itself, but the NPC and role tests call `nextFrame(10000)` in loops of their own. They may rely on the plain exception, and `nextFrame` does not know what is being awaited. So the change stays inside `request`. It collects skipped commands in a `Vector`, as `sentUntilQuiet` already does, catches `SocketTimeoutException`, and calls `fail` with the message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertFalse` and `assertTrue` imports.

The timeout does not change. It is still 3000 ms of quiet after the last frame, not a total deadline. A busy client that keeps sending other frames still keeps `request` waiting, exactly as before. I only cap the list: when it holds 20 commands, the oldest is dropped before the next is added, which matches the 20-frame limit of `sentUntilQuiet`. The message then shows the most recent skips and never grows without bound. Frames that are not game frames come back from `nextFrame` as -1, and they appear as -1 in the list. That is useful, because it shows the client did talk. A closed socket still surfaces as the `EOFException` from `readShort`. That is a different failure and stays untouched. Callers that receive their request see no difference: the loop returns on the matching command, and `data` still holds that frame's data.

For example, suppose a test expects 419, and the client sends 277 and then a frame whose first byte is not -3, then stays quiet. Today the test errors with `SocketTimeoutException: Read timed out`. With the change, it fails with "no request 419 within 3000 ms of the last frame; skipped [277, -1]". If the client sends 419 first, both versions return at once with the same `data`.

A test for this would start the game, send nothing that triggers the awaited command, and check that `request` on an unused command throws `AssertionError`, with the command number in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -133,9 +134,22 @@
 		return f.length >= 4 && f[0] == -3 ? (f[2] & 0xff) << 8 | f[3] & 0xff : -1;
 	}
 
-	/** Skips the client's frames up to the next one with this command. */
+	/**
+	 * Skips the client's frames up to the next one with this command. If the client is quiet for
+	 * 3000 ms before sending it, fails naming the command and the last commands skipped (at most 20).
+	 */
 	static void request(int command) throws IOException {
-		while (nextFrame(3000) != command) {
+		Vector skipped = new Vector();
+		try {
+			int c;
+			while ((c = nextFrame(3000)) != command) {
+				if (skipped.size() == 20) {
+					skipped.removeElementAt(0);
+				}
+				skipped.addElement(Integer.valueOf(c));
+			}
+		} catch (SocketTimeoutException e) {
+			fail("no request " + command + " within 3000 ms of the last frame; skipped " + skipped);
 		}
 	}
 
